The community tests check the empty-search guard only on the topic tab, and even there the comment's claim that both topics stay listed is never asserted. The questions and cases tabs have search boxes too, but an empty search there goes untested.

In topicsSearchAndOpenATopicOrItsPosts, the topic search button is clicked with an empty box and only the toast text is compared with search_please_enter_keyword. The comment above it says both topics stay listed, but nothing checks that. A fragment that showed the toast and then still reloaded with an empty keyword, or cleared its list, would pass. In questionsAndCasesSearchLikeAndFollow, the question and case searches are only run with real keywords, 变速箱, 解放 and 东风, so the empty case there is never exercised.

I want to close both gaps without touching the existing flows. For the topic tab, a single assertion that topicAdapter still holds 2 items right after the toast turns the comment into a check. For questions and cases I prefer a separate test over more steps in questionsAndCasesSearchLikeAndFollow. That test already likes, follows and narrows the lists, so a later empty search there would depend on whatever state those steps leave behind. A fresh community() starts each tab from its first page: 1 question and 1 case, as the existing test asserts.

The new test switches to the questions tab, clicks its search button with the box empty, and expects the same keyword toast with the list still at 1. It then does the same on the cases tab. These fragments probably reuse the same search widget and guard as the topic fragment, since they expose the same search.getBtSearch() and search.getEtSearchtext() accessors. That still has to be checked against the fragments themselves. Because toast() is called after each click, a missing toast on the cases tab would show up as a mismatch there rather than reusing the questions toast silently.

Take the topic tab as an example. Today an empty search passes as soon as the toast appears, whatever the list holds. With the new check, the list must still have 2 entries. On the questions tab an empty search is currently not run at all. Now it must produce the keyword toast and leave 1 question, and the cases tab must likewise keep 1 case.

@@ -180,6 +180,7 @@
         // An empty search only toasts, and both topics stay listed.
         click(topics.search.getBtSearch());
         assertEquals(c.getString(R.string.search_please_enter_keyword), toast());
+        assertEquals(2, topics.topicAdapter.getData().size());
         topics.search.getEtSearchtext().setText("工具");
         click(topics.search.getBtSearch());
         // 工具 narrows the topics to one. Its row opens id 2, and its topic button opens topic 2.
@@ -244,6 +245,23 @@
     }
 
     @Test
+    public void emptySearchOnQuestionsAndCasesOnlyToasts() {
+        // As on the topic tab, an empty search must only toast and keep each first page listed.
+        CommunityFragment c = community();
+        click(c.tvQuestionsAnswers);
+        QuestionFragment questions = (QuestionFragment) c.fragments.get(2);
+        click(questions.search.getBtSearch());
+        assertEquals(c.getString(R.string.search_please_enter_keyword), toast());
+        assertEquals(1, questions.adapter.getData().size());
+
+        click(c.tvCase);
+        CaseFragment cases = (CaseFragment) c.fragments.get(3);
+        click(cases.search.getBtSearch());
+        assertEquals(c.getString(R.string.search_please_enter_keyword), toast());
+        assertEquals(1, cases.adapter.getData().size());
+    }
+
+    @Test
     public void aFailedListRequestEndsTheLoadingAndSaysWhy() {
         // The server is stopped before the tab is built. The recommend list stays empty, the
         // latest dialog is no longer showing, and some toast is shown.
